Every write through the preference store is its own edit-and-commit cycle, and each commit blocks the calling thread until that single value reaches disk. Code that updates several related keys at once, such as the login flow setting the first-sync flag and the play quality together, pays for one disk write per key and briefly leaves a state where only some of the keys have changed. There is also no way to delete a key. The store should let callers group related writes, including removals, into one synchronous write. Existing single-value calls must behave exactly as today.

Today each of putBoolean, putString and putInt does the same four steps. It asks getPrefs for the default SharedPreferences, opens an editor with edit(), sets one value and calls commit(). The header comment says so directly: each put commits synchronously, so the caller waits until the value is written. For a single key that is reasonable. The trouble starts when a caller has to change several keys that belong together.

The login job is the clearest case. It calls putBoolean for "favorite_song_first_sync" and then putString for "online_play_quality". Each call goes through a separate editor and a separate commit, so the thread waits for two disk writes. Between them the shared in-memory map already has the flag set to true while the quality key still holds its old value. A reader on another thread, such as the favourite-songs screen checking the first-sync flag, could run in that window. The store offers nothing better, because the editor never leaves the method that creates it.

One option is to have callers reach SharedPreferences themselves, but that would spread the getPrefs lookup everywhere and defeat the point of this wrapper. A second option is to swap commit for apply. That changes the promise every existing caller makes about the value being on disk when the put returns, and it still leaves a gap between the two keys. What I want is for the store to hand out a small object that wraps one editor. Callers chain typed puts on it and finish with a single commit. I will call it Batch, reach it through a batch() method and make it a static nested class so it stays next to the store it belongs to. Its constructor is private, so the only way to get one is through the store.

Batch gets putBoolean, putString and putInt with the same parameter shapes as the store's own methods, so they read the same. It also gets remove(key), which maps directly onto Editor.remove. Removal is only useful as part of an editor, and it belongs naturally in a batch. Each of these returns the batch, so a call chain stays on one line. commit() returns the boolean from Editor.commit(), so a caller that cares can see whether the disk write failed. The existing store methods throw that result away, and they keep doing so.

To keep one code path, I will rewrite the three existing puts as one-entry batches: batch().putBoolean(key, value).commit(), and the same shape for the string and int versions. Each still runs getPrefs().edit(), sets one value and commits synchronously with the result ignored. Every current caller, from the play guide flag to "key.play_pos", therefore sees no difference. The return types stay void and the names stay as they are. The getters are untouched.

Take the login example as it would read afterwards: batch().putBoolean("favorite_song_first_sync", true).putString("online_play_quality", "h").commit(). Under the present lines that pair means two edit() calls and two commit() calls, with a moment where getBoolean2("favorite_song_first_sync", false) returns true but getString2("online_play_quality", ...) still returns the old quality. With the batch there is one editor and one commit. Both keys change together in memory, and the thread waits for one write instead of two. For a single caller such as putInt("key.play_mode", 0) nothing changes: one edit, one putInt, one commit, as now.

Removal gives a result the store cannot produce today. After batch().remove("play_guide").commit(), getBoolean2("play_guide", true) returns the default true again. Today a caller can only overwrite the key, so after putBoolean("play_guide", false) the stored false always wins over any default. Mixing types within one batch is fine, because each call goes to the same editor. Putting the same key twice in one batch leaves the later value, which is how Editor behaves, so I do not need to add anything for that.

There are a few edge cases. A batch that is never committed writes nothing, and the class comment will say so, because that is the one way a caller could lose data by mistake. I will not add a guard against using a batch after commit. The wrapped editor tolerates a second commit, and a check would be noise. A batch also should not be shared between threads. Each batch() call makes a fresh editor, so two threads that each call batch() do not interfere beyond the normal behaviour of SharedPreferences. The header comment has to change too. It currently says only that each put commits synchronously, and it should also explain that related values can be collected and written with one commit.

For tests, I want to pin down that a batch with a boolean and a string makes both values readable through getBoolean2 and getString2 afterwards. I also want a test that removing a key makes the getter fall back to its default, and one that an uncommitted batch leaves earlier values untouched. The existing tests that call putBoolean and putInt directly should keep passing without changes, which confirms that the single-value path still behaves as before.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences behind a lazily created singleton, with typed put and
  * get pairs for booleans, strings and ints. Each call looks the preferences up again through the
  * application context. Each put commits synchronously, so the calling thread waits until the value
- * is written.
+ * is written. Values that belong together, and removals, can be collected in a Batch and written
+ * with a single synchronous commit.
  */
 package com.selvanix.tv.database;
 
@@ -46,10 +47,16 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Starts a group of writes that are stored together by one synchronous commit, so related keys
+     * change at the same moment and the caller waits for one disk write instead of one per key.
+     */
+    public Batch batch() {
+        return new Batch(getPrefs().edit());
+    }
+
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch().putBoolean(key, value).commit();
     }
 
     /**
@@ -62,9 +69,7 @@
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value);
-        editor.commit();
+        batch().putString(key, value).commit();
     }
 
     public String getString2(String key, String defaultValue) {
@@ -73,13 +78,55 @@
     }
 
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(key, value);
-        editor.commit();
+        batch().putInt(key, value).commit();
     }
 
     public int getInt2(String key, int defaultValue) {
         SharedPreferences prefs = getPrefs();
         return prefs.getInt(key, defaultValue);
     }
+
+    /**
+     * Pending writes on one editor. Nothing is stored until commit is called; a batch that is
+     * dropped without commit changes nothing. A batch is meant for one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Deletes the key, so the getters return their default value for it afterwards.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all pending changes at once and waits until they are written. Returns the result
+         * of the underlying commit, false when writing to storage failed.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
